The discoverer lookup for a CSV row quietly creates new persons in the database and quietly drops entries that cannot be mapped or saved. It returns nothing, so an importer cannot tell which persons a row brought into the repository, and it cannot tell which discoverer entries were lost. The only trace is a log warning. For import reports and for reviewing freshly created persons, the importer needs this per row as data it can work with. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `sucheUndSetzeEntdecker` walks the discoverer entries of a `CsvDto`. It skips blank last names and maps each remaining entry with `DiscovererMapperUtil.mapTo`. For persons it asks `entdeckerRepository.getId` and saves the person when the id is null. In the end it adds the discoverer to the caller's set. The method is `void`. Two things happen on the way that the caller never learns about. The first is a database write through `saveExoplanetDiscovererPerson`. The second is the drop of an entry, either because the mapper throws `IllegalArgumentException` or because the save throws one. Both outcomes end in a `logger.warn` and nothing else.

The caller can partly rebuild what happened by comparing its set before and after the call. That does not separate "already known person" from "newly created person". It also cannot show rejected entries, because they never reach the set. Even the count of added discoverers is unreliable, since duplicates fold according to the set's equality. The information exists only inside the loop, so the loop is the place that has to report it.

I want the method to return a small result value that the finder itself defines. It holds the list of persons saved during this call and the list of raw `ExoplanetenEntdecker` entries that were rejected. A nested record `Ergebnis` fits, because the file already works with record-style accessors such as `entdecker.nachname()`. Its compact constructor copies both lists with `List.copyOf`, so the caller cannot change the outcome afterwards. A convenience `hatVerworfene()` lets an importer decide quickly whether a row needs attention.

I considered two other routes the code suggests. One is to pass more mutable collections into the method, the way `discoverers` is passed. That would change the signature and break the existing call `discovererFinder.sucheUndSetzeEntdecker(dto, discovererList, namen)`. The other is to collect the information in fields of the finder. That would make the finder stateful across rows, which it is not today. Changing the return type from `void` to `Ergebnis` keeps the one known call compiling unchanged, because it uses the method as a statement. Its behaviour stays identical: the same set mutations, the same warnings with the same texts, the same `SQLException` propagation.

For the rejected list I keep the original `ExoplanetenEntdecker`, not a `Discoverer`. When the mapper fails there is no `Discoverer`, and the raw entry is what someone would look at to fix the CSV. Entries skipped for a blank last name do not go into the rejected list. Those skips are deliberate and not errors, and listing every empty column would drown the real problems. The class comment and the record javadoc will say this explicitly. A person goes into the created list only after `saveExoplanetDiscovererPerson` has returned normally. If the save throws `IllegalArgumentException`, the entry goes into the rejected list instead and is still not added to the caller's set. I adjust the comment in that catch block to mention the new report. If the save throws `SQLException`, the exception propagates as before and no result is returned.

Edge cases: a row with `getPlanetEntdecker() == null` still leaves the set unchanged. It now returns an empty `Ergebnis` instead of just returning, so callers never have to deal with a null result. If the same unknown person appears twice in one row, the first occurrence is saved and recorded. The second one then probably finds an id through `getId` and is not saved again, so it appears once in the created list. If the repository did not see its own write, the person would be saved and listed twice. The list reports writes, not distinct persons, which is the honest reading. Projects and telescopes never touch the repository, so they never show up as created.

Take an example row with two entries. The first is ("Anna", "Berg"), a person not yet in the repository. The second is an entry whose names the mapper rejects. Under the present lines, Berg is saved and added to the set, one warning "... ignored: ..." is logged, and the caller gets nothing back. Under the new lines the set and the warning are the same, and the call returns an `Ergebnis` with `angelegt` = [the Berg discoverer], `verworfen` = [the rejected entry] and `hatVerworfene()` true. A second example is a row with only a known person and a telescope. Both today and afterwards, the set gains both entries. The new result has two empty lists.

Apart from the record and the signature, the method needs two local `ArrayList`s, so `java.util.ArrayList` has to be imported. It needs one `add` into the matching list in each of the two catch blocks, one `add` after a successful save, and a `return` at the end of the method as well as at the early exit.

A test should pin down several things. The created list contains exactly the persons for which `getId` returned null and the save succeeded. Mapper rejections and failed saves end up in the rejected list as the original entries. Blank last names appear in neither list. A null entry set yields an empty result. The caller's set is changed exactly as before in all of these cases. It should also check that the returned lists cannot be modified.

@@ -2,7 +2,8 @@
  * Turns the discoverer entries of a CSV row into Discoverer values and adds them to the caller's
  * set. Blank last names are skipped. An entry that DiscovererMapperUtil rejects is logged and
  * skipped. A person not yet known to the repository is saved first. Projects and telescopes are
- * added without any repository lookup.
+ * added without any repository lookup. The call reports which persons it saved and which entries
+ * it rejected; skipped blank last names are not reported.
  */
 package de.elrovan.datenbank.importierer.csv.base;
 
@@ -15,6 +16,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,15 +35,38 @@
     }
 
     /**
+     * Ergebnis eines Aufrufs von {@link #sucheUndSetzeEntdecker}: die dabei neu angelegten Personen
+     * und die Eintraege, die nicht uebernommen werden konnten. Eintraege ohne Nachnamen gelten nicht
+     * als verworfen.
+     *
+     * @param angelegt neu in der Datenbank angelegte Personen
+     * @param verworfen Eintraege, die nicht abgebildet oder nicht gespeichert werden konnten
+     */
+    public record Ergebnis(List<Discoverer> angelegt, List<ExoplanetenEntdecker> verworfen) {
+
+        public Ergebnis {
+            angelegt = List.copyOf(angelegt);
+            verworfen = List.copyOf(verworfen);
+        }
+
+        public boolean hatVerworfene() {
+            return !verworfen.isEmpty();
+        }
+    }
+
+    /**
      * @param dto Zeile mit den Entdeckern
      * @param discoverers Entdecker des Objekts, werden ergaenzt
      * @param namen Namen des Objekts (fuer die Protokollierung)
+     * @return neu angelegte Personen und verworfene Eintraege, nie {@code null}
      * @throws SQLException SQLException
      */
-    public void sucheUndSetzeEntdecker(final CsvDto dto, final Set<Discoverer> discoverers, final List<String> namen) throws SQLException {
-        // A row without a discoverer set leaves the caller's set unchanged.
+    public Ergebnis sucheUndSetzeEntdecker(final CsvDto dto, final Set<Discoverer> discoverers, final List<String> namen) throws SQLException {
+        final List<Discoverer> angelegt = new ArrayList<>();
+        final List<ExoplanetenEntdecker> verworfen = new ArrayList<>();
+        // A row without a discoverer set leaves the caller's set unchanged and reports nothing.
         if (dto.getPlanetEntdecker() == null) {
-            return;
+            return new Ergebnis(angelegt, verworfen);
         }
         for (final ExoplanetenEntdecker entdecker : dto.getPlanetEntdecker()) {
             if (Check.isEmpty(entdecker.nachname()) || entdecker.nachname().isBlank()) {
@@ -54,6 +79,7 @@
                 discoverer = DiscovererMapperUtil.mapTo(entdecker.vorname(), entdecker.nachname());
             } catch (final IllegalArgumentException e) {
                 logger.warn("discoverer '" + entdecker + "' of " + namen + " ignored: " + e.getMessage());
+                verworfen.add(entdecker);
                 continue;
             }
             // The lookup takes last name then first name, while the save below takes first name
@@ -62,10 +88,13 @@
             if (discoverer.isPerson() && entdeckerRepository.getId(discoverer.getLastname(), discoverer.getFirstname()) == null) {
                 try {
                     entdeckerRepository.saveExoplanetDiscovererPerson(discoverer.getFirstname(), discoverer.getLastname());
+                    angelegt.add(discoverer);
                 } catch (final IllegalArgumentException e) {
                     // If saving fails, the person is not added either, so the caller's set holds
-                    // only discoverers that exist in the repository or are not persons.
+                    // only discoverers that exist in the repository or are not persons. The entry
+                    // is reported as rejected.
                     logger.warn("discoverer '" + entdecker + "' of " + namen + " not saved: " + e.getMessage());
+                    verworfen.add(entdecker);
                     continue;
                 }
             }
@@ -73,5 +102,6 @@
             // set's equality.
             discoverers.add(discoverer);
         }
+        return new Ergebnis(angelegt, verworfen);
     }
 }
